The maintenance mode view reports a state and the names of the services and hosts in maintenance. Two such views can only be tested for equality, which says that they differ but not how, and counts the same names in another order as a difference. Anyone following maintenance over time has to work out the changes by hand. A view should be able to say, against an earlier one, whether the state changed, which services and hosts went in, which came out, and whether anything changed at all. Existing equality and the reported fields must stay as they are.

The view holds three things: a mode, a list of service names and a list of host names. Each has a plain getter that hands back the field. That is enough to show one moment, but maintenance is something that people enter and leave, so the natural question about two readings is what happened between them. Nothing here answers it. The one comparison on offer is equals, and its answer is a single boolean.

The boolean is also stricter than the question needs. The service lists are compared with the list's own equals, which looks at position and at repeats. The field is a plain List filled by whoever builds the view, and I see no promise about its order. Two readings that name the same services in a different sequence are therefore unequal, although no service has entered or left maintenance. Using equals as a change check would probably raise false alarms.

A concrete case shows the gap. Say the earlier view is OFF with services alpha and beta and host node1, and the later one is OFF with beta, alpha and gamma and no hosts. Today equals gives false and stops there. With the new methods, servicesEnteredSince gives a list holding gamma, servicesLeftSince gives an empty list, hostsEnteredSince gives an empty list and hostsLeftSince gives node1. modeChangedSince gives false and hasChangedSince gives true.

The second case is the reordered one. With OFF on both sides, no hosts, and services alpha, beta against beta, alpha, equals gives false now and keeps giving false. hasChangedSince gives false, because each direction of the name comparison comes out empty. The two answers differ on purpose, so I put a short comment beside the service comparison in equals and say the same in the description of hasChangedSince. Otherwise the next reader may take one of them for a mistake.

I considered loosening equals so that order no longer matters, and decided against it. That would change a result callers may already rely on, the hash would have to follow, and it would still only say yes or no. Sorting the lists in the setters is no better: the view would then report names in another order than it was given. Separate questions with separate names leave the present behaviour alone.

The comparison belongs on the view and not in a helper elsewhere, because the view knows which lists go together and what an absent one means. I know that the client code builds such a view from a cluster's mode plus lists of nodes and services, and that the auditing code reads both name lists. Either could want the difference one day, and neither should have to write its own set arithmetic for it.

Naming needs some care. The class carries API schema annotations, so it is probably turned into JSON through its getters, and a new method without parameters that starts with get or is could show up as an extra field in the response. Every public method I add takes the earlier view as an argument and avoids those prefixes. The reported fields should therefore remain the same three.

All four name questions are one operation with the arguments swapped, so they share a private helper, namesOnlyIn. It copies the first list into a LinkedHashSet, takes out every name found in the second, and returns what is left as a new ArrayList. The linked set keeps the order of the list the names come from and drops repeats. A name listed twice in the later view and never in the earlier one is thus reported once, at its first position.

I remove the names in a loop instead of calling removeAll with the list. For a set no larger than its argument, removeAll asks the argument whether it contains each element, and for a list each such question is a scan. Host lists on a large cluster may be long, and the loop costs one hash lookup per name. It also never asks the second list about a null, which some list implementations refuse to answer.

Null lists are a real possibility, since the service comparison in equals already has a branch for one. The helper treats a null list as holding no names. A move from null to an empty list is consequently no change for hasChangedSince, while equals does tell the two apart. I think that is right for this question: in both cases nothing is named. The mode goes through Objects.equals, so a null mode on either side is compared and not dereferenced.

A null earlier view is another matter, and I do not give it a hidden meaning. It could stand for no previous reading or for a reading that failed, and guessing would report every listed name as newly entered in the second case. The call fails with a NullPointerException instead. A caller who has no previous reading can pass a fresh view, which by default means no maintenance and nothing listed, and the description of hasChangedSince says so.

Tests should pin down both examples above, including that equals still returns false for the reordered lists. Beyond those I want a repeated name reported once, results in the order of the source list, null against empty giving no change, and a mode change alone making hasChangedSince true with all four name lists empty. One more check should change a returned list and confirm that neither view is affected. If the project has a serialisation test for this class, it is worth asserting that only the three known fields appear.

@@ -2,14 +2,19 @@
  * Reports a maintenance state together with the services and hosts in maintenance, as two separate
  * name lists. The defaults are OFF and two empty lists, so an untouched view reads as no
  * maintenance with nothing listed. Equality, hashing and toString each walk the three fields in
- * the same order: mode, services, hosts.
+ * the same order: mode, services, hosts. A view can also be compared with an earlier one to learn
+ * which services and hosts entered or left maintenance in between; those methods all take the
+ * earlier view as an argument, so they are not bean properties of the reported model.
  */
 package com.huawei.bigdata.om.web.api.model.alarm;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 维护模式.
@@ -36,12 +41,47 @@
         return maintenanceMode;
     }
 
+    /**
+     * Tells whether the mode differs from that of the earlier view. The name lists play no part.
+     */
+    public boolean modeChangedSince(APIMaintenanceModeView earlier) {
+        return !Objects.equals(this.getMaintenanceMode(), earlier.getMaintenanceMode());
+    }
+
     public List<String> getServiceNameList() {
         return serviceNameList;
     }
 
+    /**
+     * Services listed here but not in the earlier view, in the order of this view.
+     */
+    public List<String> servicesEnteredSince(APIMaintenanceModeView earlier) {
+        return namesOnlyIn(this.getServiceNameList(), earlier.getServiceNameList());
+    }
+
+    /**
+     * Services listed in the earlier view but no longer here, in the order of the earlier view.
+     */
+    public List<String> servicesLeftSince(APIMaintenanceModeView earlier) {
+        return namesOnlyIn(earlier.getServiceNameList(), this.getServiceNameList());
+    }
+
     public List<String> getHostNameList() {
         return hostNameList;
+    }
+
+    /**
+     * Hosts listed here but not in the earlier view, in the order of this view.
+     */
+    public List<String> hostsEnteredSince(APIMaintenanceModeView earlier) {
+        return namesOnlyIn(this.getHostNameList(), earlier.getHostNameList());
+    }
+
+    /**
+     * Hosts listed in the earlier view but no longer here, in the order of the earlier view.
+     */
+    public List<String> hostsLeftSince(APIMaintenanceModeView earlier) {
+        return namesOnlyIn(earlier.getHostNameList(), this.getHostNameList());
     }
 
     public void setMaintenanceMode(APIMaintenanceMode maintenanceMode) {
@@ -78,6 +118,7 @@
         }
         Object this$serviceNameList = this.getServiceNameList();
         Object other$serviceNameList = other.getServiceNameList();
+        // List equality depends on order and repeats; hasChangedSince ignores both.
         if (this$serviceNameList == null ? other$serviceNameList != null
             : !this$serviceNameList.equals(other$serviceNameList)) {
             return false;
@@ -90,6 +131,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the mode changed or any service or host entered or left maintenance since the
+     * earlier view. Unlike equals, this ignores the order of the names and repeated names, and
+     * treats a null list as an empty one. The earlier view must not be null; where there is none,
+     * a newly created view stands for no maintenance.
+     */
+    public boolean hasChangedSince(APIMaintenanceModeView earlier) {
+        return modeChangedSince(earlier)
+            || !servicesEnteredSince(earlier).isEmpty()
+            || !servicesLeftSince(earlier).isEmpty()
+            || !hostsEnteredSince(earlier).isEmpty()
+            || !hostsLeftSince(earlier).isEmpty();
     }
 
     protected boolean canEqual(Object other) {
@@ -116,4 +171,22 @@
         return "APIMaintenanceModeView(maintenanceMode=" + this.getMaintenanceMode() + ", serviceNameList=" + this.getServiceNameList() + ", hostNameList="
             + this.getHostNameList() + ")";
     }
+
+    /**
+     * Names in the first list that the second lacks, each once and in the order of the first. A
+     * null list counts as empty. The result is a new list, so changing it affects neither view.
+     */
+    private static List<String> namesOnlyIn(List<String> names, List<String> otherNames) {
+        Set<String> remaining = new LinkedHashSet<>();
+        if (names != null) {
+            remaining.addAll(names);
+        }
+        if (otherNames != null) {
+            // Removed one by one, because Set.removeAll may scan the whole list for every name.
+            for (String name : otherNames) {
+                remaining.remove(name);
+            }
+        }
+        return new ArrayList<>(remaining);
+    }
 }
